The settings test only covers the case where JavaScript is switched off. Nothing checks that a user who never touches the setting still gets a browser with JavaScript on. The settings screen shows it checked by default, and the browser should follow that default, so this case needs its own test.

Today the test class has one case. It opens PreferencesActivity and asserts that the "javascript" CheckBoxPreference starts checked. It then unchecks it, changes the download folder and the home page, and opens the screens that read those values. In the browser the only JavaScript check is assertFalse on getJavaScriptEnabled(). That proves the browser follows a changed value, but not that it follows the untouched one. A browser that turned JavaScript off whenever it read the preference, or that read it with the wrong fallback, would still pass.

I want a second, separate test instead of more assertions in the first one. The first test deliberately changes everything before it opens any screen that reads the settings, so it cannot also observe the default. A fresh test starts with clean Robolectric preferences. It opens the settings screen first, as a user would, and asserts the box is checked, which matches the existing assertTrue. Opening the screen also probably writes the preference's default into the default shared preferences when the screen attaches it. The test then opens MainActivity, clicks btnBrowser, idles the main looper and reads the WebView settings, the same way the existing case does. This follows what a user does and reuses calls the file already makes.

The two tests give opposite results for the same check. In the existing case, unchecking the box gives getJavaScriptEnabled() == false. In the new case, leaving it checked should give true. The new test changes no folder or home page, so it makes no claim about those defaults, which this file does not show. It creates no files either, so no TemporaryFolder is needed.

The header comment says "One Robolectric test", which becomes false. I will reword it to describe both tests, so the comment stays accurate and still explains what the first test checks.

@@ -1,8 +1,10 @@
 /*
- * One Robolectric test changes the three settings through PreferencesActivity's own preferences,
- * which store them in the default shared preferences, then opens each screen that reads them. It
- * checks the download folder on the home screen, the file count on the videos screen, JavaScript
- * and the start page in the browser, and the folder shown on the download screen.
+ * The first Robolectric test changes the three settings through PreferencesActivity's own
+ * preferences, which store them in the default shared preferences, then opens each screen that
+ * reads them. It checks the download folder on the home screen, the file count on the videos
+ * screen, JavaScript and the start page in the browser, and the folder shown on the download
+ * screen. The second test leaves the JavaScript setting untouched and checks that the browser
+ * keeps JavaScript on.
  */
 package com.zennotec.hdvideodownloader.Activity;
 
@@ -76,4 +78,17 @@
         // The download screen reads the same downloadFolder value.
         assertEquals(folder, ((TextView) download.findViewById(R.id.folder_value)).getText().toString());
     }
+
+    @Test
+    public void untouchedJavaScriptSettingLeavesTheBrowserScriptable() {
+        PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        // Nothing is changed here, so the browser must see the checked default.
+        assertTrue(((CheckBoxPreference) settings.findPreference("javascript")).isChecked());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnBrowser).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView web = (WebView) main.findViewById(R.id.webView);
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+    }
 }
